The relative-time texts for minutes, hours, months and years, and the comment-count texts, come back with a raw "[X]". Each caller has to pick the singular or plural text and then put the number in, and forgetting either step shows "1 comments" or a literal "[X]" on screen.

Callers should be able to pass the number to the existing plural getters and get the finished text back, with the singular wording for exactly one. Calls without a number must keep returning what they return now. Days can stay as they are, because "Yesterday" is a calendar matter.

The getters for elapsed time and comment counts return templates, not finished texts. getAgoHours() gives "[X] hours ago" by default and getXComments() gives "[X] comments", and neither accepts a number. The file header says that markers are filled only by the getters taking a socialService, length or search argument, so a count is one of the values that this object leaves entirely to its callers.

Filling the marker is only half of the work. One hour has its own key, agoOneHour, with the number already written in, while one comment has the key "xComment", whose text still contains the marker. A caller therefore has to know which texts come in pairs, test for one, and remember that the two families differ. The comment on getXComment says outright that the choice between singular and plural is not made here. That knowledge is about the language keys, so it belongs beside them.

I give getAgoHours, getAgoMinutes, getAgoMonths, getAgoYears and getXComments a second form that takes an Int count. Reusing the plural names lets a caller find the new form where it already looks, and it keeps the alphabetical order that the class comment promises. The forms without arguments stay as they are, because existing code may take the raw template and replace the marker itself. A single generic function taking a singular key and a plural key would be shorter, but it would push the key names back out to the callers, which the named getters exist to avoid.

The two families need slightly different bodies. For the time texts, a count of 1 returns the singular getter's text directly, since its number is part of the wording, and any other count fills the plural. For comments, both texts carry "[X]", so I choose the template first and then replace the marker in whichever one was chosen. If a translation of "xComment" spells the number out as a word and has no marker, the replacement finds nothing and the text comes back intact.

With the default English texts, take 3 hours. Today getAgoHours() returns "[X] hours ago" and the caller must do the rest, whereas getAgoHours(3) returns "3 hours ago". For one comment, filling the result of getXComments() by hand gives "1 comments", while getXComments(1) goes through getXComment and returns "1 comment". A count of 0 takes the plural and gives "0 comments".

The singular applies to exactly 1 and nothing else. That suits English, but some languages, French among them, normally use the singular for zero as well, and others have more than two plural forms. The keys offer only two forms, so I keep the simple rule and state it in the comments. A negative count is not rejected and simply appears in the plural text; whether a caller can ever produce one, for instance from a device clock that runs behind, still has to be checked on the caller's side.

I leave getAgoDays alone. The nearest text for a single day is "agoYesterday", and yesterday is a calendar day, not a span of one day: at one in the morning, something 47 hours old is one full day old but happened the day before yesterday. Choosing that text from a bare count would sometimes be wrong, so the decision stays with code that knows the dates. Three comments need to follow the new behaviour: the header's list of arguments that fill markers, the class comment's rule that a getter reads the key its name spells, and the remark on getXComment about who makes the choice.

A test should pin each of the five getters at 1 and at a larger number such as 3, plus getXComments at 0. It should also check that the forms without arguments still return the text with "[X]" in it, and that a translated singular and a translated plural are each used for the right count. The last check matters most for the time texts, because there a count of 1 reads a different key from the one the getter's name suggests.

@@ -3,9 +3,11 @@
  * object that getLanguages fetches from Settings.getDocument(). Nothing is cached here, so each
  * call looks the text up again in whatever document Settings returns at that moment. A missing,
  * null or empty translation yields the English text written in the getter. Markers are filled here
- * only by the getters taking a socialService, length or search argument, through String.replace of
- * every occurrence; every other marker such as "[X]", "[TOS]" or "[DATETXT4]" comes back
- * untouched. @JvmStatic lets Java code call Languages.getOk() directly, without INSTANCE.
+ * only by the getters taking a socialService, length, search or count argument, through
+ * String.replace of every occurrence; every other marker such as "[TOS]" or "[DATETXT4]", and the
+ * "[X]" of a getter called without an argument, comes back untouched. The getters taking a count
+ * also pick the singular text for exactly 1. @JvmStatic lets Java code call Languages.getOk()
+ * directly, without INSTANCE.
  */
 package com.obvizo.v2.core.data.languages
 
@@ -16,7 +18,8 @@
  * The app's translated texts: the "languages" object of the settings document, one text per key
  * in the document's language (its "lang"). Each named getter reads the key its name
  * spells with the first letter lower-cased (getSomethingWrongHappened → "somethingWrongHappened")
- * and falls back to its English text. Members are kept in alphabetical order.
+ * and falls back to its English text; a getter taking a count reads the singular text's key when
+ * the count is 1. Members are kept in alphabetical order.
  */
 object Languages {
 
@@ -203,18 +206,33 @@
     @JvmStatic
     fun getAgoHours(): String = getLanguageByKey("agoHours", "[X] hours ago")
 
+    /** The finished text for count hours: getAgoOneHour for 1, else "[X]" is replaced by count. */
+    @JvmStatic
+    fun getAgoHours(count: Int): String =
+        if (count == 1) getAgoOneHour() else getAgoHours().replace("[X]", count.toString())
+
     /**
      * Minutes with an unfilled "[X]"; getAgoOneMinute covers a single minute.
      */
     @JvmStatic
     fun getAgoMinutes(): String = getLanguageByKey("agoMinutes", "[X] minutes ago")
 
+    /** The finished text for count minutes: getAgoOneMinute for 1, else "[X]" is replaced by count. */
+    @JvmStatic
+    fun getAgoMinutes(count: Int): String =
+        if (count == 1) getAgoOneMinute() else getAgoMinutes().replace("[X]", count.toString())
+
     /**
      * Months with an unfilled "[X]"; getAgoOneMonth is the fixed singular.
      */
     @JvmStatic
     fun getAgoMonths(): String = getLanguageByKey("agoMonths", "[X] months ago")
 
+    /** The finished text for count months: getAgoOneMonth for 1, else "[X]" is replaced by count. */
+    @JvmStatic
+    fun getAgoMonths(count: Int): String =
+        if (count == 1) getAgoOneMonth() else getAgoMonths().replace("[X]", count.toString())
+
     /**
      * Fixed text with no marker, read from "agoNow".
      */
@@ -250,6 +268,11 @@
      */
     @JvmStatic
     fun getAgoYears(): String = getLanguageByKey("agoYears", "[X] years ago")
+
+    /** The finished text for count years: getAgoOneYear for 1, else "[X]" is replaced by count. */
+    @JvmStatic
+    fun getAgoYears(count: Int): String =
+        if (count == 1) getAgoOneYear() else getAgoYears().replace("[X]", count.toString())
 
     /**
      * Fixed text from "agoYesterday", no marker.
@@ -1126,14 +1149,22 @@
     fun getWriteTextInApp(): String = getLanguageByKey("writeTextInApp", "Write your text in the app")
 
     /**
-     * "[X]" is left unfilled for the count; choosing between the singular "xComment" and the
-     * plural "xComments" is not done here.
+     * "[X]" is left unfilled for the count; getXComments with a count chooses between this
+     * singular "xComment" and the plural "xComments" and fills the marker.
      */
     @JvmStatic
     fun getXComment(): String = getLanguageByKey("xComment", "[X] comment")
 
     @JvmStatic
     fun getXComments(): String = getLanguageByKey("xComments", "[X] comments")
+
+    /**
+     * The finished text for count comments: getXComment for 1, else getXComments. Unlike the
+     * singular ago texts, "xComment" has a marker too, so "[X]" is replaced by count in both.
+     */
+    @JvmStatic
+    fun getXComments(count: Int): String =
+        (if (count == 1) getXComment() else getXComments()).replace("[X]", count.toString())
 
     @JvmStatic
     fun getYes(): String = getLanguageByKey("yes", "Yes")
